The layout filters in getAllEventsFromDB and getEventByMD are built from long chains of or() and then joined to the other conditions with a stack-based and(w, w) call. That is hard to read and easy to break. The queries should say the same thing directly, with identical results.

Two queries each pick a set of allowed layouts the same roundabout way. Each chains eq("layout", …).or() alternatives into a separate clause group. Each then joins that group with the other conditions through ORMLite's and(first, second) form. In getEventByMD that form is w.and(w,w). It only works because ORMLite pops the two most recently built clauses off its internal stack, so the comment has to explain it. In getAllEventsFromDB the buddy branch keeps the chain in a throwaway w1 and then calls w0.and(w0, w1). The code is correct but fragile. Adding a condition between the two groups, or reordering them, would quietly change which clauses get joined.

A layout that matches any of several values is just an IN condition, and ORMLite's Where has in(column, Object...). With in(), the layout test is a single clause, so it can go straight onto the existing chain with and(). The deleted_before branch just above already does this with w0.and().ge(…). The buddy branch becomes w0.and().in("layout", …) on the base baby-and-active clause. getEventByMD becomes one chain that starts with the in() and carries on with the days, months, auto_generated, baby_id and active checks. Both w.and(w,w) and the comment explaining it go away. I keep the layout values as literals at each call. The two sets differ, since buddies also get text and rich_text, so a shared constant would not remove much.

The boolean meaning stays the same: (layout in set) AND all the other equalities. For getEventByMD with month 3, day 5, an auto-generated active "video" event for that baby matches both before and after. A "text" event on the same day is rejected both before and after. For a buddy record, a "rich_text" event is kept and a "milestone" event is dropped, under both forms. The order by taken_at_gmt, which filterBuddyContent depends on, is untouched. The comment above the buddy filter described the or() chain, so it needs rewording.

A test should run both queries against rows with each layout value and confirm that the returned sets match the current behaviour.

@@ -412,10 +412,9 @@
                         w0.and().ge("taken_at_gmt", b.deleted_before * 1000L);
                     }
                 }else{
-                    // The chained or() calls build the allowed-layout alternatives. The next line
-                    // joins them with the base baby and active clause.
-                    Where<NEvents, String> w1 = w0.eq("layout", "collection").or().eq("layout", "picture").or().eq("layout", "video").or().eq("layout", "text").or().eq("layout","rich_text");
-                    w0.and(w0, w1);
+                    // Non-baby records only see these layouts; the IN condition is joined to the
+                    // base baby and active clause.
+                    w0.and().in("layout", "collection", "picture", "video", "text", "rich_text");
                     // Newest-first order is required by filterBuddyContent, which keeps the first
                     // days it meets and stops at the limit.
                     builder.orderBy("taken_at_gmt",false);
@@ -547,11 +546,7 @@
             Dao<NEvents, String> dao = db.getNEventsDao();
             QueryBuilder<NEvents, String> builder = dao.queryBuilder();
             Where<NEvents, String> w = builder.where();
-            w.eq("layout", "collection").or().eq("layout", "picture").or().eq("layout", "video");
-            w.eq("days", day).and().eq("months", month).and().eq("auto_generated",true).and().eq("baby_id",baby_id).and().eq("active", true);
-            // Passing w twice joins the two clause groups built above (layout alternatives and
-            // day/month conditions) into one AND condition.
-            w.and(w,w);
+            w.in("layout", "collection", "picture", "video").and().eq("days", day).and().eq("months", month).and().eq("auto_generated",true).and().eq("baby_id",baby_id).and().eq("active", true);
             list = dao.query(builder.prepare());
             if(list!=null && list.size()>0)
                 return list;
